In a three-way comparison the state can tell, property by property, whether each side matches the ancestor. It cannot say whether a side is unchanged overall, or whether both sides changed the same property to different values. Callers need this to tell a real property conflict apart from a one-sided change. Without an ancestor they need a clear "no" instead of a comparison against empty defaults.

Today the class answers ancestor questions one property at a time: isLeftSameAsAncestorContentType, isRightSameAsAncestorLineDelimiter and so on. For left against right there is also an all-in-one isLeftSameAsRight, which FileChangeEditorInput uses to decide whether properties matter at all. There is no equivalent for the ancestor, and nothing that says whether the two sides disagree in a way that needs a decision. A caller wanting that has to combine up to nine per-property answers itself. It also has to remember that when hasAncestor is false, the ancestor fields stay null and false. In that case the per-property methods quietly compare against those defaults, so a non-executable left side with no content type "matches" a missing ancestor.

I want three whole-file answers next to the existing per-property ones. isLeftSameAsAncestor and isRightSameAsAncestor mirror isLeftSameAsRight: true only when all three properties agree. Unlike the per-property methods, they first require hasAncestor, so without an ancestor they answer false rather than comparing against defaults. isPropertiesConflict reports whether some property was changed on both sides to different values. That is the usual three-way rule: left differs from ancestor, right differs from ancestor, and left differs from right. I build it from the existing per-property methods rather than reading the fields again. That keeps NullUtil.equals as the single notion of equality and keeps the answers consistent with what the pane colours.

The executable flag cannot conflict in this sense. It is a boolean, so if both sides differ from the ancestor, they equal each other. I leave it out of the conflict test rather than writing a term that is always false. isPropertiesConflict also returns false when hasRight is false. In that case the right fields hold only their defaults, and a "change" on the right would be made up. I don't touch the per-property methods. The pane probably relies on their current behaviour for colouring, so their results must not move. The comment on hasAncestor says the ancestor comparisons run against the defaults. I narrow it to the per-property comparisons, because the new aggregates do not.

Examples: ancestor content type "text/plain", left "text/xml", right "text/html", delimiters and executable all equal. Today no single call says anything beyond three separate false answers. After the change isPropertiesConflict is true, and isLeftSameAsAncestor and isRightSameAsAncestor are both false. If instead both sides changed to "text/xml", isPropertiesConflict is false because the sides agree, while both aggregate ancestor checks stay false. With the two-FileState constructor there is no ancestor. All three new methods return false, even though isLeftSameAsAncestorExectuable may return true for two non-executable sides.

A test should pin down several cases. The no-ancestor case returns false from all three methods. A one-sided change (left differs, right equals ancestor) gives no conflict. Identical changes on both sides give no conflict. Divergent content types give a conflict, and divergent delimiters do too. A three-argument construction with a null right must never report a conflict.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Set only by the three-argument constructor with a non-null ancestor; otherwise the ancestor
-	 * fields keep their defaults (null and false), and the ancestor comparisons run against those
-	 * defaults.
+	 * fields keep their defaults (null and false), and the per-property ancestor comparisons run
+	 * against those defaults.
 	 */
 	private boolean hasAncestor = false;
 	private String ancestorContentType;
@@ -218,6 +218,18 @@
 		return false;
 	}
 
+	/**
+	 * True only when there is an ancestor and all three left properties match it; without an
+	 * ancestor this is false rather than a comparison against the defaults.
+	 */
+	public boolean isLeftSameAsAncestor() {
+		if (hasAncestor && isLeftSameAsAncestorContentType() && isLeftSameAsAncestorLineDelimiter()
+				&& isLeftSameAsAncestorExectuable()) {
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isRightSameAsAncestorExecutable() {
 		if (rightExecutable == ancestorExecutable) {
 			return true;
@@ -233,6 +245,34 @@
 		return NullUtil.equals(rightLineDelimiter, ancestorLineDelimiter);
 	}
 
+	/**
+	 * True only when there is an ancestor and all three right properties match it; without an
+	 * ancestor this is false rather than a comparison against the defaults.
+	 */
+	public boolean isRightSameAsAncestor() {
+		if (hasAncestor && isRightSameAsAncestorContentType() && isRightSameAsAncestorLineDelimiter()
+				&& isRightSameAsAncestorExecutable()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when there is an ancestor and a right side, and the content type or line delimiter was
+	 * changed on both sides to different values. The executable flag is a boolean, so two sides
+	 * that both differ from the ancestor always agree with each other and never conflict.
+	 */
+	public boolean isPropertiesConflict() {
+		if (!hasAncestor || !hasRight) {
+			return false;
+		}
+		boolean contentTypeConflict = !isLeftSameAsAncestorContentType() && !isRightSameAsAncestorContentType()
+				&& !isLeftSameAsRightContentType();
+		boolean lineDelimiterConflict = !isLeftSameAsAncestorLineDelimiter()
+				&& !isRightSameAsAncestorLineDelimiter() && !isLeftSameAsRightLineDelimiter();
+		return contentTypeConflict || lineDelimiterConflict;
+	}
+
 	public IShareable getShareable() {
 		return shareable;
 	}
